Every time a task reports its results, the runner searches the flags of all its tasks to decide whether everything is finished. On screens with many tasks that work grows with the square of the task count. The final joined list is also grown piece by piece although every result is already in hand.

Make task completion cheaper: deciding whether all tasks are done should take constant time, and the joined list should be allocated once. When the all-completed listener fires, what it receives and in what order must stay exactly as now, including for repeated reports and reused ids.

Each report from a task runs through the shared completion listener, which stores the results in `allResultsMap`, sets the task's flag in `checkResultCompleted` to true and later asks `checkAllTasksCompleted()`. That method calls `indexOfValue(false)`, a linear search from the lowest index for a flag that is still false. When tasks finish roughly in id order, which is probably common since ids follow the order of adding, each search walks over all the finished flags before it meets a pending one, and the last report walks the whole array.

The second cost comes after that check succeeds. The joined list starts as an empty `ArrayList` and receives each task's items through `addAll`, so its backing array may be reallocated and copied several times on the way up. All the result lists are already in `allResultsMap` at that moment, so the total size is known before the first item is copied. These screens build their item lists through this runner, and if completions arrive on the main thread, which is probably so, the extra copying competes with drawing.

For the first cost I keep a count of the flags that are false, so the question becomes whether that count is zero. I considered counting reports against the number of added tasks, but that is wrong in cases the flags handle today. A task that reports twice would be counted twice and could end the run early, and two tasks sharing an id have only one flag between them. The count therefore has to follow transitions of the flag, not calls.

That gives two small private methods. `markTaskPending` raises the count only if the id is not already pending, and `markTaskCompleted` lowers it only if the id was pending. Both read the old flag with a default of true, so an id that has never been added counts as not pending: adding it raises the count, while a report for it leaves the count alone and still records the flag, as the plain `put` does now. The flags themselves stay, because only they can tell whether a particular change is a real transition.

Take three tasks with ids 0, 1 and 2 that finish in order. Today the search looks at two flags after the first report, three after the second and three after the last, eight in all. With twenty tasks the same pattern costs 229 looks. With the count, the three reports take it from 3 to 2, 1 and 0, and each check is one comparison. If id 0 reports again after that, the search finds no false flag today and the listener fires again; the count stays at 0, so it still does.

For the join, suppose the three results hold 12, 30 and 8 items. At present the list starts with no stated capacity and is extended as the pieces arrive. Now the sizes are summed to 50 first and the list is created with that capacity, so the same three `addAll` calls fill a single array. I still build a fresh list even when there is only one result, because handing over the task's own list would let a listener that modifies it change the stored results. A null result fails with a `NullPointerException` in the summing loop instead of in `addAll`; either way the listener is not called.

A lost decrement would be worse than a repeated search, since the run would never be seen as complete. `checkAllTasksCompleted()` is already synchronized, so I make both marking methods synchronized on the runner too, keeping the flag and the count in step. The listener callback stays outside that lock. This does not make the whole completion path safe for concurrent reports, because `allResultsMap.put` remains unguarded, and I am not claiming that it does.

A test should pin down the moments when the listener fires: only after the last of several tasks in any finishing order, again on a repeated report once all are done, and not early when one task reports twice while another is pending. It should also cover two tasks with the same id, a task added after everything has completed, and a joined list that keeps ascending id order when tasks finish in reverse.

@@ -48,6 +48,11 @@
      * false until that task reports.
      */
     private SparseArray<Boolean> checkResultCompleted = new SparseArray<Boolean>();
+    /**
+     * Number of false values in checkResultCompleted. It changes only together with a flag, in
+     * markTaskPending and markTaskCompleted.
+     */
+    private int pendingTaskCount = 0;
 	private ArrayList<ServiceTaskBase> tasksList = new ArrayList<ServiceTaskBase>();
 
     public ServiceTaskRunner() {
@@ -59,7 +64,7 @@
             @Override
             public void completed(int serviceId, ArrayList<ListItem> results, HashMap<String, Object> extras) {
                 allResultsMap.put(serviceId, results);
-                checkResultCompleted.put(serviceId, true);
+                markTaskCompleted(serviceId);
 
                 // 목록이 설정되어 있으면 Task 수행 결과를 바로 업데이트 한다.
                 if (listViewItemList != null) {
@@ -91,9 +96,15 @@
                 }
 
                 if (checkAllTasksCompleted()) {
+                    // All results are known here, so the joined list is allocated once at its
+                    // final size.
+                    int totalItemCount = 0;
+                    for (int i = 0; i < allResultsMap.size(); i++) {
+                        totalItemCount += allResultsMap.valueAt(i).size();
+                    }
                     // This local list shadows the field, so the display list is left unchanged
                     // here.
-                    ArrayList<ListItem> listViewItemList = new ArrayList<ListItem>();
+                    ArrayList<ListItem> listViewItemList = new ArrayList<ListItem>(totalItemCount);
                     for (int i = 0; i < allResultsMap.size(); i++) {
                         listViewItemList.addAll(allResultsMap.valueAt(i));
                     }
@@ -112,8 +123,30 @@
     }
 
     protected synchronized boolean checkAllTasksCompleted() {
-        // false가 포함되어 있으면 아직 안끝난것.
-        return checkResultCompleted.indexOfValue(false) < 0;
+        // 대기중인 Task 가 남아 있으면 아직 안끝난것.
+        return pendingTaskCount == 0;
+    }
+
+    /**
+     * Sets the flag of this id to false. An id that is already pending is not counted twice.
+     */
+    private synchronized void markTaskPending(int serviceId) {
+        // An unknown id reads as true, that is, as not pending yet.
+        if (checkResultCompleted.get(serviceId, true)) {
+            pendingTaskCount++;
+        }
+        checkResultCompleted.put(serviceId, false);
+    }
+
+    /**
+     * Sets the flag of this id to true. Only the first report of a pending id lowers the count, so
+     * repeated reports and ids that were never added leave it unchanged.
+     */
+    private synchronized void markTaskCompleted(int serviceId) {
+        if (!checkResultCompleted.get(serviceId, true)) {
+            pendingTaskCount--;
+        }
+        checkResultCompleted.put(serviceId, true);
     }
 
     public void addTask(ServiceTaskBase task) {
@@ -122,7 +155,7 @@
         // advances. Adding two tasks that have no id gives them ids 0 and 1.
         int serviceId = (task.getId() == -1 ? globalId++ : task.getId());
         task.setId(serviceId);
-        checkResultCompleted.put(serviceId, false);
+        markTaskPending(serviceId);
     }
 
     public void runTask() {
